Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore reaches the screens with its non-ASCII characters replaced by U+FFFD, and the request still counts as a success. Replies should be decoded with the charset they declare. UTF-8 should still apply when the header is missing, names no charset or names one the platform does not know, and a body starting with a UTF-8 byte order mark should be read as UTF-8 regardless. The comments should describe this behaviour.

The blocking request method collects the reply into a byte buffer and turns it into text with new String(bytes.toByteArray(), UTF_8). The reply's Content-Type plays no part in that step. The method's comment says the same thing, "decoded as UTF-8", so the assumption is deliberate, but it only holds for servers that really send UTF-8. HTTP lets a server say otherwise through the charset parameter, and here that information is dropped.

The failure is quiet. The String constructor does not throw on malformed input; it substitutes U+FFFD. Take a body holding the single character 中 in GBK, the bytes D6 D0, with the header "text/html; charset=GBK". Today D6 is read as the start of a two-byte sequence, D0 is not a valid continuation, and D0 in turn has nothing after it, so the text comes out as two replacement characters. Nothing signals an error, and a caller expecting a String gets the damaged text as an ordinary result. With the declared charset the same two bytes give 中. For JSON it can be worse: in some double-byte charsets a character's second byte may be 0x5C, which UTF-8 decoding leaves behind as a stray backslash inside a string literal.

The remedy belongs at the point where bytes become text, because only there are both the header and the raw bytes at hand. Repairing the string later is impossible, since the replacement characters have already lost the original bytes. Several screens ask for the raw reply and others for a parsed bean, and HttpConn calls the blocking method directly, so fixing the decoding once serves all of them without touching any signature.

I want the header to decide, rather than guessing from content. One alternative is to try strict UTF-8 first and consult the header only when that fails. It would shield a server that labels UTF-8 text wrongly, but short GBK sequences can happen to be valid UTF-8, and UTF-16 text made of ASCII characters always is, so correctly labelled replies would still sometimes be misread. The cost of trusting the header is that a mislabelled reply which happens to read well today will change. That is worth checking against the servers in use, probably by looking at the Content-Type they send.

There is one exception where the bytes outrank the header: a body starting with EF BB BF. That is the UTF-8 byte order mark, and such replies already decode properly today because the mark is stripped after decoding. If the header of such a reply said GBK, obeying it would turn a good result into a bad one, so the mark wins. The existing stripping of a leading U+FEFF stays useful as well, for instance for a UTF-16LE body, where the decoder keeps the mark as a character.

Everything else has to fall back to UTF-8, which is what happens now. A null Content-Type, a plain "application/json" and an empty or unknown charset name all lead there. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type is enough, and an odd header must not make an otherwise readable reply fail. The parameter name is matched without regard to case, spaces around it are tolerated, and quotes are removed, so "text/html; Charset=\"gbk\"" resolves just like the plain form.

The two comments that describe replies need to follow. The class comment says nothing about decoding at present, and the one on the blocking method would become false. Request bodies are a separate matter: forms are documented as UTF-8, and servers may rely on that, so sending stays as it is.

A test should pin down the D6 D0 case with a GBK header, the same text as UTF-8 with no charset parameter, an unknown charset name over a UTF-8 body, a quoted name, and a body with the UTF-8 mark under a conflicting header. The last should yield the text without the mark. A bean reply with a non-ASCII field in a declared charset is worth adding too, since it shows the parsed path benefits equally.

@@ -29,6 +29,8 @@
  * reaches the {@link CallBack} on the main thread: the raw body when the CallBack's type argument
  * is String, otherwise the body parsed by Gson into that type. Connection errors, non-2xx replies,
  * unparsable or empty replies and exceptions thrown by onSuccess all end in onFailure.
+ * A reply is decoded with the charset its Content-Type declares, or as UTF-8 when it declares
+ * none that is known here.
  * The first parameter of every method (a Context, Activity, Fragment or any owner) is not needed
  * for the request and is ignored.
  */
@@ -180,7 +182,8 @@
 
     /**
      * Performs one blocking request: a GET when body is null, otherwise a POST of body with the
-     * given content type. Returns the reply body decoded as UTF-8; a non-2xx status throws.
+     * given content type. Returns the reply body decoded with the charset chosen by
+     * {@link #replyCharset}, without a leading byte order mark; a non-2xx status throws.
      */
     static String execute(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
@@ -204,7 +207,8 @@
             try (InputStream in = conn.getInputStream()) {
                 copy(in, bytes);
             }
-            String text = new String(bytes.toByteArray(), UTF_8);
+            byte[] reply = bytes.toByteArray();
+            String text = new String(reply, replyCharset(conn.getContentType(), reply));
             // A leading byte order mark is not part of the content.
             return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } finally {
@@ -245,6 +249,35 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
+    /**
+     * The charset to decode a reply with: the charset parameter of its Content-Type header, or
+     * UTF-8 when the header is missing, has no such parameter or names a charset that is not
+     * known here. A body starting with the UTF-8 byte order mark is UTF-8 whatever the header says.
+     */
+    static Charset replyCharset(String contentType, byte[] body) {
+        boolean utf8Mark = body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+        if (contentType == null || utf8Mark) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
